Every sample that throws a wrapped checked exception uses the same fixed text, "Failed", for the cause. A caller that triggers several of them cannot tell from the message which failure it is looking at, and cannot try its own error handling against a realistic text. For each of the seven samples, let the caller choose the cause's message, while the stack trace still shows which sample failed. The existing calls must stay as they are, with the same message and the same exception types, and the comment about indistinguishable messages should remain accurate.

The wrapped-exception samples all have one shape: a checked Exception is thrown inside a try block, caught at once, and rethrown as the cause of a RuntimeException. The comment above throwWrappedSix states the limitation outright. The cause's message is always "Failed", so callers cannot tell these methods apart by message, only by stack trace.

The reason is simply that the text is fixed and the methods take no parameters. throwWrappedSix has an empty parameter list, so nothing a caller does can influence what the exception says. Someone using these samples to see how a handler displays or sorts failures gets the same words every time.

Concretely, calling throwWrappedSix today gives a RuntimeException whose cause has the message "Failed". Because the outer exception is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". A log that prints only messages therefore shows identical lines whichever sample was called.

I want a caller to be able to pass the text. The smallest honest way is a counterpart for each sample that takes a String and hands it to the Exception constructor, with the catch and the wrapping left in the same form. With "Disk full" passed to throwWrappedMessageSix, the cause's message is "Disk full" and the outer message becomes "java.lang.Exception: Disk full".

One tempting alternative is to give each existing method its own fixed text, so that the messages differ without any new methods. That would alter what current callers receive, and some may well compare against "Failed". It would also only replace one fixed text with seven, and a caller still could not try a text of its own. I leave the existing methods' behaviour alone.

Another alternative is a single method that takes the message, shared by everyone. It would settle the wording, but it would lose the one thing that does tell the samples apart now, which is the stack trace. An exception records its trace where it is constructed, so a shared method would put the same name at the top for every caller. Keeping one counterpart per sample means the top frame still says which one failed.

The same point argues against having the existing methods delegate to the new ones with "Failed" as the argument. The message would match, but the cause's trace would gain an extra frame, and its top would name a different method from the one the caller invoked. The repetition costs some lines, yet each sample stays self-contained and the old traces keep their shape.

On naming, overloading the existing names is the obvious route, but I prefer distinct ones. Once a name is overloaded, a method reference to it is no longer exact, and Java can then report an ambiguity in a call such as submitting it to an executor, which accepts either a Runnable or a Callable. Names like throwWrappedMessageOne avoid that for any code that already refers to the old methods, and the number still shows which sample each belongs to.

The message needs no checking. Passing null is legal for the Exception constructor and gives a cause whose getMessage returns null; the outer message is then just "java.lang.Exception". An empty string stays an empty string, and the outer message ends after the colon and space. Rejecting either would throw a different exception from a method whose whole purpose is to throw a particular one, so I pass the text through as given and say so in the comment on the first counterpart.

The exception types do not change. The cause is still a plain Exception and the outer one a plain RuntimeException, so a handler written for the existing samples works for the new ones without adjustment. None of the new methods needs a throws clause, since the checked exception never leaves the method. I document the RuntimeException with a throws tag all the same, because a method that never returns normally should say so where a caller will read it.

I considered letting the caller set the outer message separately as well. The present wrapping derives it from the cause, and following that means the chosen text appears at both levels without a second parameter. A caller printing only the outer exception still sees the words it passed, which is what the limitation is really about. A separate outer text can wait until there is a use for it.

The comment on throwWrappedSix needs attention, because it speaks of the wrapped-exception methods as a whole. Once some of them accept a message, the claim that they cannot be told apart by message is too broad. I narrow it to the methods that take no message, for which it remains true.

A test should pin down both sides. For each new method, call it with a distinctive text and check that a RuntimeException arrives, that its cause is an Exception with exactly that text, and that the first element of the cause's stack trace names the method called. The last check matters most, since the seven bodies are alike and a later tidy-up into a shared helper would quietly break it.

The same test should call each existing sample and expect "Failed" as before, which protects callers that rely on it. One case with null is worth having too, expecting a null message on the cause and "java.lang.Exception" on the outer exception. Repeating it for all seven would add little, as the text goes straight to the constructor in each.

@@ -105,6 +105,24 @@
             throw new RuntimeException( exception );
         }
     }
+    /**
+     * Counterpart of throwWrappedOne for a message of the caller's choosing. The message is passed
+     * to the cause as given, without any check, and the trace of the cause starts in this method.
+     *
+     * @param message the message of the cause, or null for none
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void throwWrappedMessageOne( String message )
+    {
+        try
+        {
+            throw new Exception( message );
+        } catch ( java.lang.Exception exception )
+        {
+            throw new RuntimeException( exception );
+        }
+    }
+
     public void checkClockOne()
     {
         // Baseline in milliseconds since the epoch; the later conditions each issue a separate
@@ -168,6 +186,24 @@
             throw new RuntimeException( exception );
         }
     }
+    /**
+     * Counterpart of throwWrappedTwo for a message of the caller's choosing; the trace of the
+     * cause starts in this method. See throwWrappedMessageOne for how the message is treated.
+     *
+     * @param message the message of the cause, or null for none
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void throwWrappedMessageTwo( String message )
+    {
+        try
+        {
+            throw new Exception( message );
+        } catch ( java.lang.Exception exception )
+        {
+            throw new RuntimeException( exception );
+        }
+    }
+
     public void checkClockThree()
     {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -201,6 +237,24 @@
         }
     }
     /**
+     * Counterpart of throwWrappedThree for a message of the caller's choosing; the trace of the
+     * cause starts in this method. See throwWrappedMessageOne for how the message is treated.
+     *
+     * @param message the message of the cause, or null for none
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void throwWrappedMessageThree( String message )
+    {
+        try
+        {
+            throw new Exception( message );
+        } catch ( java.lang.Exception exception )
+        {
+            throw new RuntimeException( exception );
+        }
+    }
+
+    /**
      * Nothing tracks when this object was made; the returned Date is taken at call time.
      */
     public Date getCreationDate()
@@ -217,6 +271,24 @@
             throw new RuntimeException( exception );
         }
     }
+    /**
+     * Counterpart of throwWrappedFour for a message of the caller's choosing; the trace of the
+     * cause starts in this method. See throwWrappedMessageOne for how the message is treated.
+     *
+     * @param message the message of the cause, or null for none
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void throwWrappedMessageFour( String message )
+    {
+        try
+        {
+            throw new Exception( message );
+        } catch ( java.lang.Exception exception )
+        {
+            throw new RuntimeException( exception );
+        }
+    }
+
     public void idleLoopThree()
     {
         for ( int index = 0; index < 10; index++ ) {
@@ -253,8 +325,26 @@
     }
 
     /**
-     * The cause's message is always "Failed", so callers cannot tell the wrapped-exception methods
-     * apart by message, only by stack trace.
+     * Counterpart of throwWrappedFive for a message of the caller's choosing; the trace of the
+     * cause starts in this method. See throwWrappedMessageOne for how the message is treated.
+     *
+     * @param message the message of the cause, or null for none
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void throwWrappedMessageFive( String message )
+    {
+        try
+        {
+            throw new Exception( message );
+        } catch ( java.lang.Exception exception )
+        {
+            throw new RuntimeException( exception );
+        }
+    }
+
+    /**
+     * The cause's message is always "Failed", as in the other wrapped-exception methods that take
+     * no message, so callers can tell those apart only by stack trace.
      */
     public void throwWrappedSix()
     {
@@ -267,6 +357,24 @@
         }
     }
 
+    /**
+     * Counterpart of throwWrappedSix for a message of the caller's choosing; the trace of the
+     * cause starts in this method. See throwWrappedMessageOne for how the message is treated.
+     *
+     * @param message the message of the cause, or null for none
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void throwWrappedMessageSix( String message )
+    {
+        try
+        {
+            throw new Exception( message );
+        } catch ( java.lang.Exception exception )
+        {
+            throw new RuntimeException( exception );
+        }
+    }
+
     public void idleLoopFive()
     {
         // Has no observable effect beyond the time the ten passes take.
@@ -321,6 +429,24 @@
             throw new RuntimeException( exception );
         }
     }
+    /**
+     * Counterpart of throwWrappedSeven for a message of the caller's choosing; the trace of the
+     * cause starts in this method. See throwWrappedMessageOne for how the message is treated.
+     *
+     * @param message the message of the cause, or null for none
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void throwWrappedMessageSeven( String message )
+    {
+        try
+        {
+            throw new Exception( message );
+        } catch ( java.lang.Exception exception )
+        {
+            throw new RuntimeException( exception );
+        }
+    }
+
     public void idleLoopSeven()
     {
         for ( int index = 0; index < 10; index++ ) {
